The title bar colour schemes are shared by the whole app, and their setters overwrite a scheme's name or colours in place. Nothing remembers what the scheme started with, so a screen that tints a bar for its own use leaves that tint for every later screen unless it saved the old values itself. Callers need to be able to put back a single value, all the colours of a scheme, a whole scheme including its name, or every scheme at once, and to ask whether a scheme currently differs from its built-in values. Existing getters and setters must keep behaving as they do.

Each scheme is an enum constant, so there is exactly one instance of it per process. The setters end in plain assignments such as this.titleColor = titleColor, which replace the only copy of the value. The header comment says as much: a change is seen by every later reader of the same constant for the rest of the process. That suits a permanent rebranding, but it suits a temporary tint on one screen badly.

The cause is that the constructor stores its arguments only in the mutable fields. Once a setter runs, the declared colour exists nowhere at runtime. A caller who wants to undo the change has to read the old value first, hold on to it and write it back. Even then it restores only what it happened to read, which may already be someone else's override rather than the built-in colour.

The name deserves the same care as the colours. I know that the title view compares a theme name, ignoring case, with what getName returns for the gray scheme. A renamed constant therefore stops matching its usual theme name, and the bar no longer takes that branch. A restore that covered colours only would leave this half of the problem in place.

My approach is to keep a second, final set of seven values next to the mutable ones: defaultName and six default colours, filled by the constructor from the same arguments. The mutable fields stay the source of what readers get, so a constant that nobody has touched returns just what it returns today. The constructor signature stays too, so the constant declarations need no attention.

Take a scheme constructed with title colour 0xFF333333. A screen calls setTitleColor(0xFFFF0000). Under the present lines the field holds 0xFFFF0000, and it stays there until somebody passes 0xFF333333 again from their own knowledge. Under the new lines the same call has the same effect, but defaultTitleColor still holds 0xFF333333, so resetTitleColor() brings it back without the caller knowing the number.

The second example is the name. Suppose a scheme is constructed as "gray" and someone calls setName("dark"). Today a lookup for "gray" against getName fails from then on. With the new lines it fails in the same way after the rename, since setName itself is untouched, but resetName() writes "gray" back and the comparison succeeds again. Before the reset isCustomized() answers true; after it, with all the colours untouched, it answers false.

I want a restore for each value as well as for the whole scheme. Two pieces of code can override different colours of one shared constant, say the icon colour and the line colour. If the only way back were wholesale, the first to finish would also wipe out the other's colour. With resetIconColor() and resetLineColor() each can give back only what it took. If both override the same colour, the first reset still wins for both; that is inherent in sharing a single constant and I am not trying to solve it here.

The wider operations build on the narrow ones. resetColors() calls the six colour resets, reset() adds the name, and resetAll() walks values() and resets each scheme. I keep colours and name apart at the middle level because the name works as a lookup key while the colours are appearance, and a deliberate rename should survive a request to undo a tint.

The resets could assign the fields directly, but I route them through the setters. Each setter hands its argument to a handler when one is registered and returns before the assignment, as the accessFunc call with index 4 in setName and index 8 in setSubTitleColor shows. A direct assignment would slip past such a handler, and the value it holds might then disagree with the field. Going through the setter means a restore is treated like any other write.

The new methods do not get handler indices of their own. The header describes the range 3 to 16 as belonging to the accessors, and extending it would mean inventing numbers that whatever supplies the handlers probably knows nothing about. Since the resets end in setters that already dispatch, they are covered indirectly, and I say so in the header comment so that nobody takes the missing check for an oversight.

For isCustomized() I compare the defaults with what the getters return, not with the raw fields, because the question is what a reader sees now. One consequence is worth accepting: a getter handler that always answers a different colour makes the scheme count as customized even right after a reset. That is an honest answer, because bars really would be drawn with that other colour. The name comparison starts from defaultName, so a scheme whose name was set to null reports true and does not throw.

An alternative would be to make the constants immutable and give callers a separate copy to tint. It would be cleaner, but the public setters write to the constant today and other code may depend on that, while the title view takes a NativeTitleBarEnum and reads its getters directly. Changing either contract goes far beyond what is needed. Asking callers to save and restore on their own is the other option, and that is the fragile arrangement we already have.

Restoring values does not repaint anything. The title view copies getBackgroundColor(), getIconColor() and getTitleColor() into its views when it applies a theme, so a bar that is already on screen keeps the old tint until its theme is applied again. I put that in the comment on resetColors(), where someone would look for it. There is also no locking, as in the existing setters; these calls probably all come from the main thread, and a multi-colour reset is not atomic to a reader on another thread.

Tests should pin down that an untouched scheme reports isCustomized() as false, that each single reset restores its own value and leaves another overridden value alone, that resetColors() keeps a changed name while reset() restores it, and that resetAll() clears overrides on two different constants. Since the constants are shared across a test run, such tests can call resetAll() in their teardown. The header sentence about the rest of the process also has to change, because it stops being true once a value can be put back.

@@ -3,7 +3,11 @@
  * six colour ints parsed while the enum class initialises: title, subtitle, background, icon, text
  * button and divider line. Callers pick a constant and read its colours through the getters. The
  * setters overwrite fields of that shared constant, so a change is seen by every later reader of
- * the same constant for the rest of the process. Each accessor first checks ASMUtils for a handler
+ * the same constant until the value is overwritten again or put back. Every constant also keeps
+ * the name and colours it was declared with: the reset methods restore them one at a time, for a
+ * whole scheme or for all schemes, and isCustomized tells whether a scheme differs from them.
+ * The reset methods have no handler index of their own; they write through the setters, so a
+ * handler for a setter also sees restored values. Each accessor first checks ASMUtils for a handler
  * under the enum's key and its own index, 3 to 16; when one exists, its result is returned, or it
  * runs, instead of the field access.
  */
@@ -49,6 +53,18 @@
 	private int iconColor;
 	private int textButtonColor;
 	private int lineColor;
+
+	/**
+	 * The values the constant was declared with. Only the constructor writes them; the setters
+	 * change the fields above and leave these alone, which is what makes a reset possible.
+	 */
+	private final String defaultName;
+	private final int defaultTitleColor;
+	private final int defaultSubTitleColor;
+	private final int defaultBackgroundColor;
+	private final int defaultIconColor;
+	private final int defaultTextButtonColor;
+	private final int defaultLineColor;
 
     /**
      * Called only by the four constants above, once each, during class initialisation.
@@ -61,6 +77,14 @@
         this.iconColor = iconColor;
         this.textButtonColor = textButtonColor;
         this.lineColor = lineColor;
+
+        this.defaultName = name;
+        this.defaultTitleColor = titleColor;
+        this.defaultSubTitleColor = subTitleColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultIconColor = iconColor;
+        this.defaultTextButtonColor = textButtonColor;
+        this.defaultLineColor = lineColor;
     }
 
 
@@ -93,6 +117,14 @@
 	}
 
 	/**
+	 * Gives the scheme its declared name back, so that looking it up by that name works again
+	 * after a rename. The colours are not touched.
+	 */
+	public void resetName() {
+		setName(defaultName);
+	}
+
+	/**
 	 * The handler's result is unboxed through an Integer cast; a null result throws
 	 * NullPointerException.
 	 */
@@ -122,6 +154,14 @@
 	}
 
 	/**
+	 * Puts back the title colour the scheme was declared with and leaves every other value as it
+	 * is, including values that other callers have overridden.
+	 */
+	public void resetTitleColor() {
+		setTitleColor(defaultTitleColor);
+	}
+
+	/**
 	 * Same dispatch and unboxing rule as the other colour getters, under index 7.
 	 */
 	public int getSubTitleColor() {
@@ -146,6 +186,14 @@
 	}
 
 	/**
+	 * Puts back the declared subtitle colour only. The title colour is separate and has its own
+	 * reset.
+	 */
+	public void resetSubTitleColor() {
+		setSubTitleColor(defaultSubTitleColor);
+	}
+
+	/**
 	 * The returned int is a packed ARGB colour. For the transparent scheme it is 0.
 	 */
 	public int getBackgroundColor() {
@@ -174,6 +222,14 @@
 	}
 
 	/**
+	 * Puts back the declared background colour only. Like the setter, this changes the stored
+	 * value and never touches a view.
+	 */
+	public void resetBackgroundColor() {
+		setBackgroundColor(defaultBackgroundColor);
+	}
+
+	/**
 	 * Index 11; the icon colour equals the text button colour in all four schemes as defined.
 	 */
 	public int getIconColor() {
@@ -198,6 +254,14 @@
 	}
 
 	/**
+	 * Puts back the declared icon colour only. Text buttons keep their current colour, even where
+	 * the scheme declares the same colour for both.
+	 */
+	public void resetIconColor() {
+		setIconColor(defaultIconColor);
+	}
+
+	/**
 	 * Index 13, following the getter and setter pairing: odd indices read, even indices write.
 	 */
 	public int getTextButtonColor() {
@@ -222,6 +286,13 @@
 	}
 
 	/**
+	 * Puts back the declared text button colour only. Icons keep their current colour.
+	 */
+	public void resetTextButtonColor() {
+		setTextButtonColor(defaultTextButtonColor);
+	}
+
+	/**
 	 * Returns 0 for the blue and transparent schemes, since both were built with
 	 * Color.TRANSPARENT.
 	 */
@@ -250,6 +321,61 @@
         this.lineColor = lineColor;
 	}
 
+	/**
+	 * Puts back the declared divider colour only. For a scheme declared without a visible divider
+	 * this makes the line transparent again.
+	 */
+	public void resetLineColor() {
+		setLineColor(defaultLineColor);
+	}
+
+	/**
+	 * Puts back all six declared colours and keeps the current name. A title bar that has already
+	 * copied the colours into its views does not change until the scheme is applied to it again.
+	 */
+	public void resetColors() {
+		resetTitleColor();
+		resetSubTitleColor();
+		resetBackgroundColor();
+		resetIconColor();
+		resetTextButtonColor();
+		resetLineColor();
+	}
+
+	/**
+	 * Puts back everything the scheme was declared with, the name as well as the colours. The
+	 * constant is shared, so this also drops overrides made by other callers; use the single
+	 * resets to give back only one value.
+	 */
+	public void reset() {
+		resetName();
+		resetColors();
+	}
+
+	/**
+	 * Resets every scheme, for example when the app leaves a temporary theme.
+	 */
+	public static void resetAll() {
+		for (NativeTitleBarEnum titleBar : values()) {
+			titleBar.reset();
+		}
+	}
+
+	/**
+	 * Tells whether the name or any colour differs from the declared one. It compares what the
+	 * getters return, so a handler that answers a getter with another value counts as a
+	 * difference too, even right after a reset.
+	 */
+	public boolean isCustomized() {
+		return !defaultName.equals(getName())
+				|| getTitleColor() != defaultTitleColor
+				|| getSubTitleColor() != defaultSubTitleColor
+				|| getBackgroundColor() != defaultBackgroundColor
+				|| getIconColor() != defaultIconColor
+				|| getTextButtonColor() != defaultTextButtonColor
+				|| getLineColor() != defaultLineColor;
+	}
+
 
 
 
